The helper that runs a client program in a child JVM hands back an untyped three-slot array, and every caller has to remember that slot 0 is the exit status, slot 1 standard output and slot 2 standard error, casting each slot by hand. The casts and index numbers repeat across both program tests, and the pattern "standard error contains this, else show standard error" is written out several times. I want each run's result to be read by name, with no casts and no index conventions, and every existing assertion kept just as strict as it is now.

Today run returns an Object[] built as {status, stdout, stderr}. A comment right above the return spells out the layout: index 0 is the boxed exit status, 1 is standard output, 2 is standard error, and callers cast by index. That comment is the warning sign. The knowledge of what each slot holds lives outside the type, and it has to be repeated at every call site.

The call sites show the cost. The parameterized test reads (String) result[1] into out, then passes result[0] and result[2] to assertEquals. The mistyped-path check writes ((String) mistyped[2]).contains(...) and then repeats (String) mistyped[2] as the message. The file-or-URL test does the same with fromFile[0], fromFile[1] and fromFile[2], and three more times with malformed[2] and malformed[0]. Nothing stops a slip such as checking slot 1 where slot 2 was meant. Such a slip would compile, and it would quietly weaken an assertion. For example, a test could look for the MalformedURLException header in standard output, where it never appears, or pass by accident on the wrong stream.

My fix is to give the result a type. I add a small private static final nested class in the test with three final fields: an int status, a String out and a String err. run returns that. I name it Outcome, not Run, so it does not read like the run method itself, even though Java keeps the two names apart. I considered a record. The file needs at least Java 11 for Files.readString, and nothing here shows a newer language level, so a plain class with a constructor is the safe choice. It also matches the file's conservative style. Getters would add bulk for no benefit in a private test helper, so the fields are read directly.

The second duplication is the standard-error check. It appears as assertTrue(x.err.contains(text), x.err) for both the mistyped run and the malformed run. The point of passing the stream as the message is that a failure shows what the child actually printed. A small private static helper that takes the Outcome and the expected text states this once and keeps the diagnostic behaviour identical. The assertFalse that the error must not name the built-in default WSDL location is a different check, the negation. I leave it written out with the err field rather than inventing a second helper for a single use.

The status comparisons need a careful look, because the types change. Today assertEquals(0, result[0], message) resolves to the Object overload. The literal 0 boxes to Integer 0 and is compared with equals against the boxed status from the array. With an int field it resolves to the int overload. Both pass exactly when the child exits with status 0. Take a child that exits with status 1 and prints a stack trace. The old form fails because Integer 0 does not equal Integer 1. The new form fails because 0 != 1. The message is the same concatenation of standard output and standard error in both cases, since out + result[2] already went through string conversion of the String in slot 2. The same holds for assertNotEquals(0, malformed[0]), which becomes assertNotEquals(0, malformed.status). A malformed argument that makes the JVM exit with 1 passes under both forms. A child that wrongly exits with 0 fails under both.

For a second worked case, take the mistyped path run. The child ends with "Exception in thread "main" java.net.MalformedURLException: no protocol: mistyped.wsdl" on standard error. Under the old lines, ((String) mistyped[2]).contains(header) is true and the assertion passes. Under the new lines, the helper evaluates mistyped.err.contains(header), which reads the same string, and passes too. If the child printed nothing on standard error, both forms fail with an empty message. So the behaviour is identical.

Inside run, the locals named out and err are Files, and the new fields of the same names are Strings on another object. They do not clash. The local int status feeds straight into the constructor. The try/finally that deletes the temporary files stays as it is. The Outcome is built inside the try, after both files have been read, so deletion still happens after reading and still happens if reading throws.

Two comments become false and must be mended. One is the method's Javadoc, which says it returns the status "then" the two streams, an ordering that no longer exists. The other is the layout comment above the return, which describes indexes that no longer exist. I rewrite the Javadoc to say the method returns the child's Outcome, and I drop the layout comment, because the field names and their own short comments now carry that information. The class comment at the top of the file says run hands back the exit status, standard output and standard error. That stays true.

Nothing outside this test class can depend on run or its return type, because both are private. The Outcome class and the helper are private too. No other file reaches into these members, so the change stays local. The stand-in start and stop, the programs() source and the direct port call in aCallersOwnValuesReachThePortAndComeBack are untouched.

No assertion is removed or loosened. Every contains check still looks at the same stream, with the same text and the same message. Every status check still compares against 0 in the same direction. The per-operation block scanning in the parameterized test keeps working on the local out string, which is now read from result.out instead of a cast.

To confirm the refactor, I run the test suite. All fifteen parameterized cases and the file-or-URL test should behave as before. A useful extra confidence check is to point one assertion at the wrong field on purpose and see that it fails. With named fields, that mistake is now visible when reading the code, which was the aim.

@@ -93,8 +93,32 @@
             Arguments.of("snapshot.v_1_1.SDSnapshotV11_SDSnapshotNetTcp11_Client", "SDSnapshotNetTcp_1_1"));
     }
 
-    /** Runs a program in a child JVM; returns its exit status, then its standard output and error. */
-    private static Object[] run(String program, String argument) throws Exception {
+    /** What one child-JVM run of a client program hands back, read by name instead of by index. */
+    private static final class Outcome {
+        /** The child's exit status. */
+        final int status;
+        /** Everything the child printed on standard output. */
+        final String out;
+        /** Everything the child printed on standard error. */
+        final String err;
+
+        Outcome(int status, String out, String err) {
+            this.status = status;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Asserts that the run's standard error contains the text; on failure the whole standard error
+     * forms the assertion message.
+     */
+    private static void assertErrorContains(Outcome outcome, String text) {
+        assertTrue(outcome.err.contains(text), outcome.err);
+    }
+
+    /** Runs a program in a child JVM; returns its Outcome: exit status, standard output and error. */
+    private static Outcome run(String program, String argument) throws Exception {
         // Output goes to files rather than pipes, so a child that prints a lot cannot stall on a
         // full pipe while waitFor is waiting.
         File out = File.createTempFile("client", ".out");
@@ -105,9 +129,7 @@
             int status = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), "com.soltevo.snapdrive." + program, argument)
                     .redirectOutput(out).redirectError(err).start().waitFor();
-            // Layout of the result: index 0 the boxed exit status, 1 standard output, 2 standard
-            // error; callers cast by index.
-            return new Object[] {status, Files.readString(out.toPath()), Files.readString(err.toPath())};
+            return new Outcome(status, Files.readString(out.toPath()), Files.readString(err.toPath()));
         } finally {
             // The temporary files are removed even when start, waitFor or reading throws.
             out.delete();
@@ -118,10 +140,10 @@
     @ParameterizedTest
     @MethodSource("programs")
     void everyOperationOfThePortGetsTheStandInsAnswer(String program, String port) throws Exception {
-        Object[] result = run(program, base + port + "?wsdl");
-        String out = (String) result[1];
+        Outcome result = run(program, base + port + "?wsdl");
+        String out = result.out;
         // Exit status must be 0; on failure both streams together form the assertion message.
-        assertEquals(0, result[0], out + result[2]);
+        assertEquals(0, result.status, out + result.err);
         // The port interface is the program's class name up to its first "_", e.g. admin.v_1.SDAdminV10.
         String portType = program.substring(0, program.indexOf('_', program.lastIndexOf('.')));
         // getMethods on an interface lists its public methods without those of Object, so every
@@ -154,10 +176,9 @@
         }
 
         // A mistyped WSDL path ends the run; it does not fall back to the built-in WSDL location.
-        Object[] mistyped = run(program, "mistyped.wsdl");
+        Outcome mistyped = run(program, "mistyped.wsdl");
         // A program that ends on an uncaught exception prints this header line on standard error.
-        assertTrue(((String) mistyped[2]).contains("Exception in thread \"main\" java.net.MalformedURLException"),
-                (String) mistyped[2]);
+        assertErrorContains(mistyped, "Exception in thread \"main\" java.net.MalformedURLException");
     }
 
     @Test
@@ -168,18 +189,18 @@
         try (InputStream in = new URL(base + "SDAdmin?wsdl").openStream()) {
             Files.copy(in, wsdl, StandardCopyOption.REPLACE_EXISTING);
         }
-        Object[] fromFile = run("admin.v_1.SDAdmin_SDAdmin_Client", wsdl.toString());
-        assertEquals(0, fromFile[0], (String) fromFile[2]);
+        Outcome fromFile = run("admin.v_1.SDAdmin_SDAdmin_Client", wsdl.toString());
+        assertEquals(0, fromFile.status, fromFile.err);
         // Seeing the version field printed shows the call went through the WSDL read from the
         // file.
-        assertTrue(((String) fromFile[1]).contains("sdAdminGetWebServicesInfo._sdAdminGetWebServicesInfo_snapDriveVersion="));
-
-        Object[] malformed = run("admin.v_1.SDAdmin_SDAdmin_Client", "neither a file nor a URL");
-        assertTrue(((String) malformed[2]).contains("java.net.MalformedURLException"), (String) malformed[2]);
+        assertTrue(fromFile.out.contains("sdAdminGetWebServicesInfo._sdAdminGetWebServicesInfo_snapDriveVersion="));
+
+        Outcome malformed = run("admin.v_1.SDAdmin_SDAdmin_Client", "neither a file nor a URL");
+        assertErrorContains(malformed, "java.net.MalformedURLException");
         // The error must not name the built-in default WSDL location, so the bad argument was not
         // replaced by it.
-        assertFalse(((String) malformed[2]).contains("/u/sduser/agora/wsdl/SDAdmin.wsdl"), (String) malformed[2]);
-        assertNotEquals(0, malformed[0]);
+        assertFalse(malformed.err.contains("/u/sduser/agora/wsdl/SDAdmin.wsdl"), malformed.err);
+        assertNotEquals(0, malformed.status);
     }
 
     @Test
